The sex screen treats a missing or unrecognised current value as "男". When the launching screen passes no "sex" extra, an empty one, or anything other than "男" or "女", the male check mark still shows. Tapping the male row then just closes the screen, so a user with no stored sex cannot choose male at all, and nothing is saved. Only a value that is really stored should count as already chosen. When nothing valid is stored, neither row should be checked, and both choices should be submitted as a normal update.

Today initData reads the "sex" extra and decides which check icon to show. It has only two branches. If the value is non-empty and equals "女" ignoring case, the female icon is shown. In every other case the male icon is shown: null, empty, "男", and any other string alike. The click handlers then read the icons. Each one treats a visible icon as the current value and simply calls finish() instead of updateUserInfo. So the screen does not know the difference between a value that is really stored and one that has only been assumed.

That is the bug. Take a user whose profile has no sex yet, so the extra is null or empty. The male row shows a check. Tapping it finishes the activity without setResult, so the caller gets RESULT_CANCELED. The type "6" request is never sent and male can never be saved from this screen. Only female can be chosen. An unrecognised stored string behaves the same way. It looks like "男", and tapping male quietly does nothing.

I want the stored value to be recognised exactly. "女" checks the female row, "男" checks the male row, and anything else checks neither. I keep the existing non-empty-plus-equalsIgnoreCase test for "女" and add a matching branch for "男". The final else hides both icons and sets the sex field to null, so the field only ever holds a value that is really stored. The comment above that block says null, empty or other values check male. That becomes false, so I rewrite it to describe the new three-way rule.

I could leave the click handlers comparing icon visibility. With both icons hidden they would already post an update. But the handlers' comment says the visible icon marks the current value, and the real meaning is "the stored value". So I have the handlers compare against the sex field directly: "男".equals(sex) for the male row and "女".equals(sex) for the female row. The decision then depends on one normalised field rather than on view state, and it stays right if the icons are ever restyled. Because sex is null for anything unrecognised, both comparisons are false in that case and both rows call updateUserInfo. I also give the sex field a short doc comment stating that it is null unless the extra is "男" or "女". The handlers now depend on that rule.

Two examples. With the extra absent, the present code shows the male check. A male tap finishes with RESULT_CANCELED and nothing is sent. Under the new lines no check is shown. A male tap posts type "6" with content "男", and on state "0" the activity returns RESULT_OK with "content" = "男". With the extra "女", both versions show the female check. A female tap finishes with RESULT_CANCELED, and a male tap posts "男", so correctly stored values behave exactly as before. The same holds for "男".

Nothing else moves. updateUserInfo, the isLoading and isDestroy guards, the request parameters and the "content" result extra stay as they are. The caller probably shows whatever comes back under "content", and it still gets the same extra only on success. The one change a caller can notice is that an empty or unrecognised starting value now lets both rows submit. Before, the male row simply closed the screen.

Two edge cases are worth noting. Because "女" and "男" have no case, equalsIgnoreCase is effectively plain equality here. I keep it in the "女" branch and mirror it for "男" for consistency, so no value that matched before stops matching. Whitespace around a value still makes it unrecognised. I leave that alone, since trimming would change behaviour beyond the reported gap.

A test should start the activity with no "sex" extra and check that both icons are INVISIBLE. Clicking ll_male there should send a request rather than finish. With "男" the male icon should be visible, and clicking ll_male should finish with RESULT_CANCELED. With "女" the female icon should be visible, and clicking ll_male should post "男". With an arbitrary other string, neither icon should be visible.

@@ -42,6 +42,10 @@
 	 * Set in onDestroy; onSuccess skips all result handling once it is true.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * The stored value taken from the "sex" extra; null when the extra is empty or is neither
+	 * "男" nor "女".
+	 */
 	private String sex;
 
 	@Override
@@ -72,9 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The visible check icon marks the current value. Choosing it again finishes
-				// without calling setResult, so the caller gets RESULT_CANCELED.
-				if (iv_male.getVisibility() == View.VISIBLE) {
+				// Choosing the stored value again finishes without calling setResult, so the
+				// caller gets RESULT_CANCELED. With no stored value, either row posts an update.
+				if ("男".equals(sex)) {
 					finish();
 				} else {
 					updateUserInfo("男");
@@ -86,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (iv_female.getVisibility() == View.VISIBLE) {
+				if ("女".equals(sex)) {
 					finish();
 				} else {
 					updateUserInfo("女");
@@ -99,14 +103,18 @@
 		// Here the uid comes from the launching intent, not from shared preferences.
 		uid = getIntent().getStringExtra("uid");
 		sex = getIntent().getStringExtra("sex");
-		// Only "女" (ignoring case) checks the female row; null, empty or any other value checks
-		// male.
+		// Only "女" checks the female row and only "男" checks the male row. A null, empty or
+		// unrecognised value checks neither and is dropped, so both rows post an update.
 		if (!TextUtils.isEmpty(sex) && sex.equalsIgnoreCase("女")) {
 			iv_female.setVisibility(View.VISIBLE);
 			iv_male.setVisibility(View.INVISIBLE);
-		} else {
+		} else if (!TextUtils.isEmpty(sex) && sex.equalsIgnoreCase("男")) {
 			iv_female.setVisibility(View.INVISIBLE);
 			iv_male.setVisibility(View.VISIBLE);
+		} else {
+			sex = null;
+			iv_female.setVisibility(View.INVISIBLE);
+			iv_male.setVisibility(View.INVISIBLE);
 		}
 	}
 
